The serialization round trip in the entity tests is looser than it looks. The allowance for EntitySlashInterweave, which writes a missing target back as entity id 0, is applied to every class, so any entity that wrongly gains a "target" key passes. The spawn-data check also never confirms that reading consumes every byte that was written. Both checks should catch these mismatches.

In the NBT part of the round trip, the loop writes each entity to a tag and reads it into a fresh copy. It then writes the copy again and compares the two tags. One line softens that comparison: whenever the original tag has no "target" key, the key is removed from the copy's tag. The comment above it gives the reason, and the reason is about EntitySlashInterweave only, which reads a missing target as entity id 0. The condition does not check the class, though. The entity ray, black hole, marble block and every other class all get the same removal. If one of them started writing a "target" key after a load, the key would be deleted before assertEquals and the test would pass.

The fix is to tie the allowance to the case the comment describes: an EntitySlashInterweave whose original tag has no target. In that case the test should also confirm what the comment claims, namely that the key is present in the copy's tag and reads as 0 through the compound's integer getter, before it is dropped. A stray non-zero or missing target on an interweave slash would then fail too. The entity's toString stays the failure message, as in the existing assertions. For example, take EntitySlashInterweave built from p, 4 and true, which probably writes no target. Today and afterwards its "target" 0 is checked away and the tags match. Now suppose a black hole whose read path wrongly added "target" 5. Today that passes silently; afterwards the tags differ and the assertion names the black hole.

The spawn-data part has a related gap. The buffer is copied, the copy is handed to readSpawnData, and only the bytes written back out are compared. If readSpawnData stops early and skips a trailing field, the check still passes whenever that field's default happens to equal the value being sent, because writeSpawnData writes the default again. Setting living_time to 7 guards that one field, but not others whose test values are left at their defaults. Keeping a reference to the copied buffer and asserting that readableBytes is 0 after the read closes this. A reader that takes less than the writer sent then fails directly. A reader that takes more already throws on a short buffer.

Keeping the copy, rather than reading sent itself, still matters. sent must keep all its bytes for the final equality against again, and the existing comment explaining this stays true. I extend it to say why the copy must be drained.

Neither change loosens anything. The tag equality and the byte equality stay as they are. The truncated-buffer case for EntityRay at the end is untouched, because it deliberately feeds less than a full buffer and checks the defaults that result.

@@ -243,16 +243,26 @@
             Entity copy = e.getClass().getConstructor(World.class).newInstance(w);
             copy.func_70020_e(tag);
             NBTTagCompound back = copy.func_189511_e(new NBTTagCompound());
-            // EntitySlashInterweave reads a missing target as entity id 0
-            if (!tag.func_74764_b("target")) back.func_82580_o("target");
+            // EntitySlashInterweave alone reads a missing target as entity id 0 and writes that 0
+            // back; every other class must give back exactly the tag it wrote, so a stray target
+            // key on any of them still fails the comparison below.
+            if (e instanceof EntitySlashInterweave && !tag.func_74764_b("target")) {
+                assertTrue(back.func_74764_b("target"), e.toString());
+                assertEquals(0, back.func_74762_e("target"), e.toString());
+                back.func_82580_o("target");
+            }
             assertEquals(tag, back, e.toString());
             if (!(e instanceof IEntityAdditionalSpawnData)) continue;
             ByteBuf sent = Unpooled.buffer(), again = Unpooled.buffer();
             ((IEntityAdditionalSpawnData) e).writeSpawnData(sent);
             IEntityAdditionalSpawnData got = (IEntityAdditionalSpawnData) e.getClass().getConstructor(World.class).newInstance(w);
             // Reading from a copy leaves sent's reader index in place, so sent still holds all its
-            // bytes for the equality check against again.
-            got.readSpawnData(sent.copy());
+            // bytes for the equality check against again. The copy must be read to its end: bytes
+            // left over mean readSpawnData skips something writeSpawnData sent, which the byte
+            // comparison alone misses whenever the skipped field holds its default value.
+            ByteBuf read = sent.copy();
+            got.readSpawnData(read);
+            assertEquals(0, read.readableBytes(), e.toString());
             got.writeSpawnData(again);
             assertEquals(sent, again, e.toString());
         }
